When an import builds working sets and a name is already in use, choosing to replace the existing set removes it at once, while names are still being collected. If the user then cancels a later name question, or collection stops for any other reason, the old set is gone and nothing takes its place. Existing working sets should stay until their replacements are actually created. Two sets from the same import can also end up with one identical name. Each should get its own name, without an extra question.

The trouble sits in validateWorkingSetName. It is meant to answer a question, namely which name the working set for a container should carry, but it also acts on the answer. When wsManager already knows the name and bReplaceAllWorkingSets is true, it removes the registered set and returns the name. When the user presses Replace or Replace All, control falls out of the switch into the same removeWorkingSet call. In both cases the user's set disappears before its successor exists as anything more than a string.

That would be harmless if the successor always followed, but it does not. collectProjectsToWorkingSets calls the check first and only afterwards builds a descriptor and appends it to workingSets. It runs recursively for nested containers, so several name questions can come up in one pass. A null from any of them makes the method return false. Removal happens per name while creation waits for the whole pass, and I read that gap as the cause.

Take a container Base that references a container Lib, with sets called Base and Base.Lib already registered. Under the present lines the first question is about Base. The user presses Replace, rc[0] is OK_ID, and the Base set is removed. The second question is about Base.Lib, the user presses Cancel, and the check returns null. The pass ends with false and probably no set is created, so the user has lost Base by cancelling. A monitor cancelled midway, or an exception during collection, does the same damage.

The remedy I want is to let the name check only decide, and to let the removal happen where the new set is registered. WorkingSetDescriptor is the natural carrier for that decision. It already lives from the name check until createWorkingSet, and it already holds the name. I give it one more field, replaced, which holds the registered IWorkingSet whose place it takes, or null when there is none. createWorkingSet removes that set directly before it adds the result.

With that in place, the same input goes differently. Replace on the first question produces a descriptor named Base whose replaced field points at the old set, and nothing in the manager changes. Cancel on the second question still returns null and the pass still ends with false. The descriptor list is simply dropped, and both Base and Base.Lib remain registered. If the user answers Replace both times, each old set goes immediately before its own successor arrives, so the end result of a completed pass is what it is today.

Another way would be to keep the early removal and put the removed sets back on cancel. I decide against it. It needs a list of removed sets, and a restoring step on every exit, including the exceptions. The sets would also vanish and reappear in front of the user while the questions are open. Not removing anything until it is needed leaves nothing to undo.

I also consider keeping the String result and looking the name up again inside createWorkingSet. That is smaller, but it loses information. The switch has a default branch that keeps the name without removing anything, and a lookup by name at creation time could not tell that case from Replace. So the check returns a descriptor instead, and I rename it describeWorkingSet to say so. It is private, and the call in collectProjectsToWorkingSets is the one I adapt. The default branch passes null for the replaced set and so behaves as before.

Deferring the removal has one consequence that I must not overlook. At present a name whose set has been removed looks free to any later check in the same pass. Once removal is deferred, the old set still answers the lookup. If the same name came up twice, the user would be asked twice, and both descriptors would claim the same old set. The check therefore has to know which names the pass has already handed out, and not only which names the manager holds.

The same name really can come up twice, because names are built by joining the parent name and the container name with a dot. Suppose container A references containers B and B.C, and B references a container C. The route through B gives A.B.C, and so does the direct route to B.C. If no such set is registered, the present check finds the name free both times and returns it both times. The import then produces two sets called A.B.C with different contents.

For that case I choose the suffix scheme the dialog already uses for its proposal. The first descriptor keeps A.B.C and the second becomes A.B.C_0, or A.B.C_1 if A.B.C_0 is taken. I do not open the dialog here. Its Replace choices refer to a registered set, and the clash is with a set from this very import that does not exist yet. This is also why the collected names are tested before the manager is asked and before bReplaceAllWorkingSets matters. Otherwise Replace All would make the second descriptor claim a set that the first one already replaces.

The dialog needs the same knowledge in two places. Its proposed default comes from a loop that asks only the manager, and its validator rejects a typed name only when it is empty or the manager has it. Someone could therefore type a name that an earlier container in the pass has already received. Both now go through isWorkingSetNameUsed, which covers registered and collected names. The validator reuses the existing message for a name in use, so no new text is needed. A typed name that a later container would get by itself is covered too, because the later one then takes the suffix.

Threading stays simple. The list of descriptors is read from the validator on the UI thread, but only while syncExec holds the collecting thread, so nobody appends to it at that moment. The parameter becomes final so that the anonymous classes can capture it. The field comment on bReplaceAllWorkingSets says a clashing set is removed without asking, which is no longer accurate at that point, so I correct it to speak of marking the set for replacement.

One limit remains, and I accept it. Creation itself goes set by set, so if the work stops partway through that stage, the sets already created have replaced their predecessors and the rest of the old ones are still there. That is a consistent state, because no old set is missing without its successor having been registered right after the removal. Holding the set object also means that the one removed is the one the user was asked about, and not whatever carries the name by then.

A test should pin down the cancel case first: with Base and Base.Lib registered, Replace followed by Cancel must leave both in the manager. A second case should let a pass under Replace All fail during collection and find every old set still registered. A third should complete a replacement and find exactly one set under the name, with the new elements. The last should build the A, B, B.C layout and expect A.B.C and A.B.C_0, with no question asked about the second. The dialog probably has to be driven through a small seam or by hand.

@@ -68,7 +68,8 @@
 	protected IWorkingSetManager wsManager;
 	/**
 	 * Set by the "replace all" button of the name dialog and reset to false before each
-	 * working-set pass; while true, any clashing working set is removed without asking.
+	 * working-set pass; while true, any clashing working set is marked for replacement without
+	 * asking.
 	 */
 	protected boolean bReplaceAllWorkingSets;
 	/**
@@ -335,8 +336,14 @@
 	 */
 	private static final class WorkingSetDescriptor implements Iterable<IProject>  {
 		private final String name;
+		/**
+		 * The registered working set whose place this one takes, or null if there is none. It stays
+		 * registered until createWorkingSet is called.
+		 */
+		private final IWorkingSet replaced;
 		private List<IProject> projects;
-		WorkingSetDescriptor(String name, IProject container) { 
+		WorkingSetDescriptor(String name, IWorkingSet replaced, IProject container) { 
+			this.replaced = replaced;
 			this.projects = new ArrayList< IProject>();
 			this.name = name; 
 			this.projects.add( container);
@@ -365,6 +372,8 @@
 			}
 			IWorkingSet result = workingSetManager.createWorkingSet( name(), elements);
 			result.setId( "org.eclipse.ui.resourceWorkingSetPage");
+			// The old set goes only now, when its successor is ready to be registered.
+			if( replaced != null) workingSetManager.removeWorkingSet( replaced);
 			workingSetManager.addWorkingSet( result);
 			return result;
 		}
@@ -377,13 +386,15 @@
 	 */
 	boolean collectProjectsToWorkingSets( IProject container, List<WorkingSetDescriptor> workingSets, String workingSetName, IProgressMonitor monitor) throws Exception {
 		try {
-			// The name check may substitute another name, or return null when the user cancels.
-			String newWorkingSetName = validateWorkingSetName( workingSetName + (workingSetName.length() > 0 ? "."  : "") + container.getName());
-			if( newWorkingSetName == null) return false;
+			// The name check may substitute another name, or return null when the user cancels. It
+			// leaves the registered working sets alone, so stopping the collection loses nothing.
+			WorkingSetDescriptor newWorkingSet = describeWorkingSet( 
+					workingSetName + (workingSetName.length() > 0 ? "."  : "") + container.getName(), container, workingSets);
+			if( newWorkingSet == null) return false;
+			String newWorkingSetName = newWorkingSet.name();
 			monitor.beginTask( "", 1000);
 			monitor.subTask( "Collect projects for working set " + newWorkingSetName);
 			
-			WorkingSetDescriptor newWorkingSet = new WorkingSetDescriptor( newWorkingSetName, container);
 			// The descriptor is appended before any nested ones, so a recursive call's own
 			// descriptor always sits at the index the list had before that call.
 			workingSets.add( newWorkingSet);
@@ -442,27 +453,30 @@
 	}
 
 	/**
-	 * Returns the name unchanged when it is free. On a clash it either removes the existing set,
-	 * under "replace all", or asks the user. Replace or Replace All removes the existing set and
-	 * keeps the name, Use New returns the entered name, and Cancel returns null. Any other code
-	 * keeps the name without removing anything.
-	 */
-	private String validateWorkingSetName( String sWorkingSetName) {
-		if( wsManager.getWorkingSet( sWorkingSetName) != null) {
+	 * Settles the name of the container's working set and returns its descriptor. Registered
+	 * working sets are never changed here; a set to be replaced is only noted in the descriptor.
+	 * A free name is kept. A name already given to a set collected in this pass gets the first
+	 * free suffix without asking. On a clash with a registered set, that set is noted under
+	 * "replace all", otherwise the user is asked. Replace or Replace All notes the existing set
+	 * and keeps the name, Use New takes the entered name, and Cancel returns null. Any other code
+	 * keeps the name without replacing anything.
+	 */
+	private WorkingSetDescriptor describeWorkingSet( String sWorkingSetName, IProject container, final List<WorkingSetDescriptor> workingSets) {
+		// Tested before the manager is asked, so that two descriptors never replace the same set.
+		if( isCollected( sWorkingSetName, workingSets)) {
+			return new WorkingSetDescriptor( getFreeWorkingSetName( sWorkingSetName, workingSets), null, container);
+		}
+		IWorkingSet existing = wsManager.getWorkingSet( sWorkingSetName);
+		if( existing != null) {
 			if( bReplaceAllWorkingSets) {
-				wsManager.removeWorkingSet( wsManager.getWorkingSet( sWorkingSetName));
-				return sWorkingSetName;
+				return new WorkingSetDescriptor( sWorkingSetName, existing, container);
 			}
 			// One-element arrays let the anonymous Runnable pass the dialog result back to this
 			// thread.
 			final int[] rc = new int[1];
 			final String[] sNewWorkingSetName= new String[1];
-			// Proposes the first free suffixed name; for example, if "A_0" exists, the default
-			// becomes "A_1".
-			for( int i=0;; i++) {
-				sNewWorkingSetName[0] = sWorkingSetName + '_' + i;
-				if( wsManager.getWorkingSet( sNewWorkingSetName[0]) == null) break;
-			}
+			// The proposed default is a name that is free at this moment.
+			sNewWorkingSetName[0] = getFreeWorkingSetName( sWorkingSetName, workingSets);
 			final String msg = 
 				Messages.getString("ImportWizard.msg_ws_1")+
 				sWorkingSetName + 
@@ -480,7 +494,7 @@
 					InputDialog dlg = new InputDialog( getShell(), Messages.getString( "ImportWizard.msg_ws_title"), msg, sNewWorkingSetName[0], new IInputValidator() {
 					   	public String isValid(String newText) {
 							if( newText.length() == 0) return Messages.getString("ImportWizard.err_msg_ws_1");
-							if (wsManager.getWorkingSet( newText) != null)
+							if( isWorkingSetNameUsed( newText, workingSets))
 								return Messages.getString("ImportWizard.err_msg_ws_2");
 							return null;
 						}
@@ -544,15 +558,43 @@
 			case IDialogConstants.OK_ID: break;
 			case IDialogConstants.YES_TO_ALL_ID: bReplaceAllWorkingSets = true; break;
 			case IDialogConstants.CANCEL_ID: return null;
-			case IDialogConstants.CLIENT_ID: return sNewWorkingSetName[0];
-			default: return sWorkingSetName;
-			}
-			// Replace and Replace All both fall through here to remove the clashing set before its
-			// name is reused.
-			wsManager.removeWorkingSet( wsManager.getWorkingSet( sWorkingSetName));
-			return sWorkingSetName;
-		}
-		return sWorkingSetName;
+			case IDialogConstants.CLIENT_ID: return new WorkingSetDescriptor( sNewWorkingSetName[0], null, container);
+			default: return new WorkingSetDescriptor( sWorkingSetName, null, container);
+			}
+			// Replace and Replace All both fall through here to note the clashing set, which is
+			// removed when the new one is created.
+			return new WorkingSetDescriptor( sWorkingSetName, existing, container);
+		}
+		return new WorkingSetDescriptor( sWorkingSetName, null, container);
+	}
+
+	/**
+	 * Tells whether a working set collected earlier in this pass has the name. Such a set is not
+	 * known to the working set manager yet.
+	 */
+	private static boolean isCollected( String sWorkingSetName, List<WorkingSetDescriptor> workingSets) {
+		for( WorkingSetDescriptor next : workingSets) {
+			if( next.name().equals( sWorkingSetName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the name belongs to a registered working set or to one collected in this pass.
+	 */
+	private boolean isWorkingSetNameUsed( String sWorkingSetName, List<WorkingSetDescriptor> workingSets) {
+		return wsManager.getWorkingSet( sWorkingSetName) != null || isCollected( sWorkingSetName, workingSets);
+	}
+
+	/**
+	 * Returns the first free suffixed name; for example, if "A_0" is used, the result for "A" is
+	 * "A_1".
+	 */
+	private String getFreeWorkingSetName( String sWorkingSetName, List<WorkingSetDescriptor> workingSets) {
+		for( int i=0;; i++) {
+			String sFreeName = sWorkingSetName + '_' + i;
+			if( !isWorkingSetNameUsed( sFreeName, workingSets)) return sFreeName;
+		}
 	}
 
 	/**
